The loading dialog appears the moment a screen asks for it and vanishes the moment it is dismissed. When the work behind it finishes quickly, the dialog flashes on screen for a fraction of a second, which looks like a glitch. Screens need to be able to opt in to two things: a short wait before the dialog appears, so quick work shows nothing, and a minimum time the dialog stays once it has appeared. Screens that do not opt in must keep today's behaviour exactly: the dialog shows at once and dismisses at once.

Today `showLoadingDialog` returns early when the activity is finishing or destroyed. Otherwise it creates the `LoadingDialog` the first time, sets the message and calls `show()`. `dismissLoadingDialog` dismisses it if it is showing. Both happen immediately. `showProgress`, `showLoading`, `hideProgress` and `dismissLoading` all route through these two methods. The view-model event handler also calls `showLoadingDialog(loadingText)` and `dismissLoadingDialog()` directly. So every loading indicator in the app lives or dies by these two methods, and neither has any notion of time.

The cause of the flash follows directly. A request that completes in, say, 120 ms produces a dialog that exists for exactly 120 ms. Nothing in the activity smooths that out. A view model also cannot fix it on its side, because it only fires events, and the timing of the dialog belongs to the screen that owns it.

I want an option on the activity with two values. The first is a show delay: a request waits that long before the dialog appears, and is dropped if a dismiss arrives first. The second is a minimum show time: once the dialog has appeared, a dismiss is postponed until the dialog has been visible that long. One public setter takes both, and both default to 0. A subclass would call it in `initViews`, next to its `setTitle` and `setStatusBarColor` calls. I clamp negative values to 0 so a careless caller cannot produce odd arithmetic.

I could have made this a global constant, or changed the default for everyone. That would alter what every existing screen gets. The task explicitly wants screens that do nothing to behave as today, so the defaults must reproduce the current immediate behaviour. I also considered counting nested show and dismiss calls. That solves a different problem and would change what a single `dismissLoadingDialog` does today, so it is out.

For scheduling I use a `Handler` on the main looper, held as a field, with two `Runnable` fields: one shows the pending request, one performs a deferred dismiss. I create both runnables from method references rather than lambdas that read other fields, so field initialisation order causes no trouble. `SystemClock.uptimeMillis()` gives the clock, matching what `postDelayed` uses. `Handler`, `Looper` and `SystemClock` all come from `android.os`, where `Bundle` is already imported.

The immediate showing moves into a private `showLoadingDialogNow`. It has the same guard against finishing or destroyed, the same lazy creation, `setMessage` and `show()`. It records `loadingShownAt` only when the dialog was not already showing, so a message update does not restart the minimum-time clock. Likewise, a private `dismissLoadingDialogNow` holds today's dismiss line and also cancels any deferred dismiss.

The public `showLoadingDialog` keeps its finishing/destroyed guard and first cancels any deferred dismiss, since a new request means the dialog should stay. It then decides whether to show right away. If the dialog is already showing, or the delay is 0, it cancels any pending show and shows now. In that case it behaves exactly as before, including updating the message of a visible dialog.

Otherwise it remembers the text and posts the delayed show, but only if no request is already waiting. A second request during the wait only replaces the text, so the delay counts from the first request and does not keep sliding. When the runnable fires, it clears the pending flag and shows the latest text. `showLoadingDialogNow` re-checks finishing and destroyed, so a request that outlives its activity shows nothing.

The public `dismissLoadingDialog` always cancels a pending show and clears its text. That is the case that makes quick work invisible. If the dialog is not showing, it returns. Otherwise it computes how long the dialog still has to stay: `loadingShownAt + loadingMinShowMillis - now`. If that is positive and the activity is still alive, it reposts the deferred dismiss for that long. If not, it dismisses immediately. With a minimum of 0 the remainder is never positive, so it dismisses immediately, as today.

`onDestroy` currently calls `dismissLoadingDialog()` and then nulls the dialog. With deferral in place, the public method could in principle post a delayed dismiss instead of dismissing. Also, a pending show must never run after destruction. So `onDestroy` now clears every callback on the handler, resets the pending flag and calls `dismissLoadingDialogNow` directly before nulling the dialog. The window is then never leaked, whatever the timing settings.

Here is an example with delay 300 and minimum 500. A request at t=0 with a dismiss at t=120 today shows the dialog at 0 and removes it at 120, a 120 ms flash. Under the new lines the show is posted for t=300, and the dismiss at 120 cancels it, so nothing appears. Now take a request at t=0 with a dismiss at t=400. The dialog appears at 300 with `loadingShownAt` = 300. The dismiss computes 300 + 500 − 400 = 400 and posts the dismiss for t=800, so the dialog is visible for 500 ms instead of 100. With the defaults 0 and 0, a request shows at once and a dismiss sees a remainder of at most 0 and dismisses at once. That is the same sequence of `setMessage`, `show` and `dismiss` calls as now.

Another edge case is a show arriving while a deferred dismiss is waiting. The show cancels the deferred dismiss, sees the dialog showing, and updates the message without touching `loadingShownAt`. A later dismiss then only waits out whatever is left of the original minimum. A show with a `null` text still passes `null` through to the dialog as today, because the pending state is tracked by a boolean rather than by the text being non-null.

A test should pin down several things. With defaults, show followed by dismiss yields an immediately shown and then immediately dismissed dialog. With a delay, a dismiss before the delay leaves the dialog never shown. A second show during the delay does not push the appearance later, and the latest text wins. With a minimum, an early dismiss is deferred to exactly the remainder. A show during a deferred dismiss keeps the dialog up. Destroying the activity with a pending show or a deferred dismiss leaves no callback that later touches the dialog.

I also add a sentence to the class comment so the option can be found where a reader first looks. That makes six places in all: the imports, the fields, the comment, the setter next to the other screen setup helpers, the show and dismiss pair, and `onDestroy`. Nothing else in the file needs to change.

@@ -3,6 +3,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,13 +26,26 @@
 
 /**
  * An activity bound to its layout and its view model: the layout's "viewModel" variable holds the
- * view model, whose events the activity carries out.
+ * view model, whose events the activity carries out. Its loading dialog can be told to wait before it
+ * appears and to stay a least time once shown, so that quick work does not make it flash.
  */
 public abstract class BaseMvvmActivity<BINDING extends ViewDataBinding, VIEWMODEL extends BaseViewModel<?, ?>>
         extends FragmentHost {
     public BINDING binding;
     public VIEWMODEL viewModel;
     private LoadingDialog loadingDialog;
+    /** How long a request for the loading dialog waits before the dialog appears (0: at once). */
+    private long loadingShowDelayMillis;
+    /** How long the loading dialog, once it has appeared, stays at least (0: no minimum). */
+    private long loadingMinShowMillis;
+    /** When the loading dialog last appeared, in uptime milliseconds. */
+    private long loadingShownAt;
+    /** Whether a request for the loading dialog is waiting out its delay, and the text it asked for. */
+    private boolean loadingPending;
+    private String pendingLoadingText;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showPendingLoading = this::showPendingLoadingDialog;
+    private final Runnable dismissLoadingLater = this::dismissLoadingDialogNow;
 
     public abstract int getLayoutId();
 
@@ -103,6 +119,16 @@
         ImmersionBar.with(this).statusBarColor(colorRes).init();
     }
 
+    /**
+     * Keeps the loading dialog from flashing on quick work: a request to show it waits showDelayMillis
+     * before the dialog appears (and is dropped when dismissed sooner), and a dialog that has appeared
+     * stays at least minShowMillis. Both 0 (the default) show and dismiss at once.
+     */
+    public void setLoadingDialogTiming(long showDelayMillis, long minShowMillis) {
+        loadingShowDelayMillis = Math.max(0, showDelayMillis);
+        loadingMinShowMillis = Math.max(0, minShowMillis);
+    }
+
     public void initViews() {
     }
 
@@ -151,14 +177,58 @@
         dismissLoadingDialog();
     }
 
+    /** Shows the loading dialog with text, after the show delay unless it already shows. */
     public void showLoadingDialog(String text) {
         if (isFinishing() || isDestroyed()) return;
+        loadingHandler.removeCallbacks(dismissLoadingLater);
+        boolean showing = loadingDialog != null && loadingDialog.isShowing();
+        if (showing || loadingShowDelayMillis <= 0) {
+            loadingHandler.removeCallbacks(showPendingLoading);
+            loadingPending = false;
+            pendingLoadingText = null;
+            showLoadingDialogNow(text);
+            return;
+        }
+        // the wait counts from the first request; a later one only changes the text
+        pendingLoadingText = text;
+        if (!loadingPending) {
+            loadingPending = true;
+            loadingHandler.postDelayed(showPendingLoading, loadingShowDelayMillis);
+        }
+    }
+
+    private void showPendingLoadingDialog() {
+        loadingPending = false;
+        String text = pendingLoadingText;
+        pendingLoadingText = null;
+        showLoadingDialogNow(text);
+    }
+
+    private void showLoadingDialogNow(String text) {
+        if (isFinishing() || isDestroyed()) return;
         if (loadingDialog == null) loadingDialog = new LoadingDialog(this, text);
+        if (!loadingDialog.isShowing()) loadingShownAt = SystemClock.uptimeMillis();
         loadingDialog.setMessage(text);
         loadingDialog.show();
     }
 
+    /** Drops a request still waiting, and dismisses the dialog once it has stayed its least time. */
     public void dismissLoadingDialog() {
+        loadingHandler.removeCallbacks(showPendingLoading);
+        loadingPending = false;
+        pendingLoadingText = null;
+        if (loadingDialog == null || !loadingDialog.isShowing()) return;
+        long left = loadingShownAt + loadingMinShowMillis - SystemClock.uptimeMillis();
+        if (left > 0 && !isFinishing() && !isDestroyed()) {
+            loadingHandler.removeCallbacks(dismissLoadingLater);
+            loadingHandler.postDelayed(dismissLoadingLater, left);
+        } else {
+            dismissLoadingDialogNow();
+        }
+    }
+
+    private void dismissLoadingDialogNow() {
+        loadingHandler.removeCallbacks(dismissLoadingLater);
         if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
     }
 
@@ -172,7 +242,9 @@
 
     @Override
     protected void onDestroy() {
-        dismissLoadingDialog();
+        loadingHandler.removeCallbacksAndMessages(null);
+        loadingPending = false;
+        dismissLoadingDialogNow();
         loadingDialog = null;
         super.onDestroy();
     }
